When the grievance screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen date snaps back to today. If several beaches are available, the chosen beach is also lost. The report data then loads for a different day than the one the user was working on, and they have to pick everything again. The screen should keep the chosen date and beach across recreation and reload data for them. A date change made before the beaches arrive must still win over the remembered beach.

Today `onCreate` just sets the layout and calls `initViews`. That method builds a fresh `Calendar`, sets `selectedDate` to today's date in yyyy-MM-dd form and shows it as dd-MMM-yyyy. Nothing reads the `Bundle` handed to `onCreate`, and the class has no `onSaveInstanceState`. After any recreation, whatever the date picker set through `dateSetListener` is gone. Beach selection lives only in fields too: `selectedBeach`, `beachName` and `beachCode`. When beaches come back through `onBeachesLoaded` with no beach selected, a single beach is picked automatically. Several beaches lead to `clearSelection`, and the screen waits for the user. The comment text survives on its own because the `EditText` has an id, so date and beach are the only pieces of the user's setup that need help.

I want to save two strings when the activity goes down. The first is `selectedDate`. The second is the beach name, because `selectBeach` and the picker already match beaches by display name. On creation I restore both. The date can be applied at once: I parse it back with `DateUtils.parseDate`, using the same pattern that `selectedDate` is stored in, and set the text of `dateView`. I also reset `year`, `month` and `dayOfMonth` from a `Calendar` so the picker opens on the restored day. I take the month from `Calendar.MONTH`, which is the zero-based convention `initViews` uses and `DatePickerDialog` expects. I leave the `calendar` field alone so the picker's maximum stays today.

The beach cannot be applied at once, because the list arrives later through LiveData from `loadBeaches`. So I keep the restored name in a field. In `onBeachesLoaded`, when nothing is selected, I look for a beach with that exact name before falling back to the existing single-beach or clear logic. The name is consumed after one attempt. That way a later reload, such as the one `updatePendingStatus` triggers while records are pending, cannot bring back a beach the user has since moved away from. If the saved beach is not in the new list, the old behaviour applies unchanged.

I considered saving `beachCode` instead of the name, since codes are steadier than display names. But every existing selection path in this class goes through names. The code is derived from the matched `Beach` in `showBeachDetails`, so matching by name keeps one rule for picking and restoring. Calling `selectBeach` directly was another option, but it swallows exceptions and runs `showBeachDetails` even without a match. Setting `selectedBeach` and letting the existing `showBeachDetails` call at the end of `onBeachesLoaded` do the work is tidier.

One ordering case matters. The user might change the date after recreation but before the beaches load. `dateSetListener` ends in `clearSelection`, so I also drop the pending restored name there. A new date must not silently pick up the old beach. I also update the comments on `clearSelection` and `onBeachesLoaded` so they describe this.

Rotating twice before the beaches arrive is another case. `beachName` would still be "" at the second save, so I fall back to the pending restored name when `beachName` is empty. The restored date goes through a null check. `parseDate` probably returns null on a bad string, and in that case the screen just keeps today's date from `initViews`.

Take an example. A user picks 10 March 2024, so `selectedDate` is "2024-03-10" and `dateView` reads "10-Mar-2024". They then choose "North Beach" out of three beaches and rotate. Under the present lines, the new instance shows today's date. `onBeachesLoaded` sees three beaches and no selection, calls `clearSelection`, and the beach field is empty. Under the new lines, `dateView` reads "10-Mar-2024", the picker opens with `month` 2, and once the list arrives "North Beach" is selected. `loadTasks` then runs for that beach and "2024-03-10". If "North Beach" is missing from the reloaded three-beach list, there is no match, and the three-beach case still clears the selection as before.

A Robolectric test can drive this through an activity controller. It would set a past date via the listener, select a beach, save and recreate. It should check that `dateView` shows the past date and that a list holding the saved name selects it. Two more cases are worth pinning: a date change before the list loads leaves the beach empty, and a missing name falls back to the existing rules.

@@ -68,6 +68,8 @@
  */
 public class GrievanceAddActivity extends BaseActivity implements View.OnClickListener {
     private static final String LOG_TAG = GrievanceAddActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_BEACH_NAME = "state_beach_name";
     private Context activityContext = this;
     private MyToolbar toolbar;
     ProgressBar syncProgress;
@@ -123,11 +125,17 @@
      */
     String selectedDate;
     /**
+     * Beach name saved before the screen was recreated; matched once when beaches next load.
+     */
+    String restoredBeachName;
+    /**
      * Resets both the beach and the priority together. It runs after a date change and when
-     * several beaches load with none chosen, and it also hides the progress indicator.
+     * several beaches load with none chosen, and it also hides the progress indicator. A beach
+     * name still waiting to be restored is dropped as well.
      */
     private void clearSelection(){
         selectedBeach = null;
+        restoredBeachName = null;
         beachName = "";
         beachCode = "";
         beachView.setText("");
@@ -294,14 +302,24 @@
         runOnUiThread(this::hidePendingViews);
     }
     /**
-     * A null or empty list is ignored, so the previous list stays. With no beach selected, a
-     * single beach is chosen automatically, while several beaches clear the selection and wait for
-     * the user. An existing selection is kept and its data is reloaded through showBeachDetails.
+     * A null or empty list is ignored, so the previous list stays. With no beach selected, a beach
+     * name kept from before the screen was recreated is matched first; otherwise a single beach is
+     * chosen automatically, while several beaches clear the selection and wait for the user. An
+     * existing selection is kept and its data is reloaded through showBeachDetails.
      */
     private void onBeachesLoaded(List beachList){
         if(beachList != null && beachList.size() != 0){
             Logger.logError(LOG_TAG,"Beaches" + beachList.size());
             beaches = beachList;
+            if(selectedBeach == null && restoredBeachName != null && !restoredBeachName.equals("")){
+                for (Beach beach : beaches) {
+                    if(restoredBeachName.equals(beach.getBeachName())){
+                        selectedBeach = beach;
+                        break;
+                    }
+                }
+                restoredBeachName = null;
+            }
             if(selectedBeach == null){
                 if(beaches.size() == 1 ){
                     selectedBeach = beaches.get(0);
@@ -620,7 +638,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grievance_add);
         initViews();
-
+        if(savedInstanceState != null){
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            Date restoredDate = savedDate == null ? null : DateUtils.parseDate("yyyy-MM-dd", savedDate);
+            if(restoredDate != null){
+                selectedDate = savedDate;
+                dateView.setText(DateUtils.formatDate("dd-MMM-yyyy",restoredDate));
+                Calendar restoredCal = Calendar.getInstance();
+                restoredCal.setTime(restoredDate);
+                year = restoredCal.get(Calendar.YEAR);
+                month = restoredCal.get(Calendar.MONTH);
+                dayOfMonth = restoredCal.get(Calendar.DAY_OF_MONTH);
+            }
+            restoredBeachName = savedInstanceState.getString(STATE_BEACH_NAME);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // Keeps a still-pending restored name when the screen is recreated again before beaches load.
+        outState.putString(STATE_BEACH_NAME, beachName.equals("") ? restoredBeachName : beachName);
     }
     @Override
     protected Dialog onCreateDialog(int id) {
